When the thread screen opens, it loads the chatter name, the stickers and a page of messages. If any of these fails, the error is only logged, and the title, sticker panel or message list stays unfilled until the whole screen is opened again. The hosting screen should be able to ask the presenter whether any of these loads has failed, through `hasFailedLoads()`, and to start only the failed ones again, through `retryFailedLoads()`, which reports whether it started anything. Parts that loaded or are still loading must not be requested twice. Opening the screen should behave as it does today.

The presenter's create() calls super.create() and then starts three independent loads: the chatter name, the stickers and a page of messages. Each has its own callback. On success the callback hands the data to the view, and on error it writes a log entry and does nothing else. Once the error callback returns, nothing in the presenter knows that this part of the screen never arrived.

That is the cause of the problem. The loads are deliberately independent, so a sticker error does not stop the messages from being requested, and I want to keep that. But the independence also means that a partial failure leaves no trace. A thread whose message page fails gets a title and stickers and no showMessages call, and the hosting screen has nothing to ask about it and no entry point for a second attempt.

The tempting shortcut is to let the host call create() again. That is wrong for two reasons. It runs super.create() a second time, whose effects I would have to check, and it repeats all three loads, including those that succeeded. Reloading a message page that is already on screen calls showMessages again for no benefit, and it may disturb a user who is reading.

Retrying automatically inside each onError is the other obvious route. I decide against it because the presenter has no idea why a load failed. An immediate second attempt against a dead connection most likely fails too, and choosing delays and limits would be guesswork. The host is better placed to pick the moment, such as a tap on a control or a return to the foreground. So the presenter should remember what failed and act when told to.

The memory can be very small. I need one fact per part: whether its latest answer was an error. An enum with three constants and an EnumSet of the failed ones covers that. A fuller state per part, with idle, loading, loaded and failed, would hold distinctions nobody uses. The only question asked is whether a part should be requested again, and the answer is yes exactly when it is in the set.

The timing of the removal matters. Each load takes its own part out of the set before it calls the model, not when the answer arrives. While a second attempt is pending, the part is therefore not counted as failed, and an impatient second call does not send a duplicate request. Removing it before the model call also covers a model that answers synchronously: an error delivered inside the call puts the part back afterwards, instead of being wiped out by a late removal.

I also remove the part in onSuccess. For a single answer per request this is redundant, since the start has already removed it. It matters if a model reports an error first and then delivers data for the same request, for instance from a local copy. The part is then on screen and should not be offered for another attempt, so the latest answer decides.

The sticker load needs one structural change. Today loadStickers() does two jobs: it requests the stickers, and it immediately builds the MoreItemsLayoutParams for the keyboard panel. The second job does not depend on the sticker answer and cannot fail in the callback sense. If a retry went through the method as it stands, it would push the panel layout to the view again each time. I move that half into its own method and have create() call it right after loadStickers(), so on opening the order stays the same: title request, sticker request, panel layout, message request.

Take an opening where the name arrives but the stickers and the messages both come back with errors. Under the present code that produces setTitle, one debug log entry and one error log entry, and there it ends. Under the new code the same calls and log entries happen, and the set also holds STICKERS and MESSAGES. hasFailedLoads() gives true, and retryFailedLoads() starts those two loads, leaves the chatter alone and returns true. A second call straight afterwards, with both answers pending, finds an empty set and returns false. If the stickers then arrive and the messages fail again, only MESSAGES is in the set, and the next retry asks for the messages alone.

The opposite case is an opening where everything succeeds. The set is empty from start to finish, hasFailedLoads() gives false, and retryFailedLoads() returns false without touching the model. The same holds before create() has run, because nothing has failed yet. So a host can call the retry unconditionally, for example whenever it comes to the front, without checking first.

The retry has to walk a copy of the set. Every load it starts removes its own part, and a synchronous error adds it back, so iterating over the live set would mix reading with modification. The copy also bounds the work: each failed part is attempted once per call, even if it fails again on the spot. An EnumSet iterates in declaration order, so with the constants declared in the order create() uses, a retry requests things in the same order as an opening.

I do not synchronise the set. The three load callbacks call view methods directly, so they are probably delivered on the main thread already, and the host would call the two new methods from there as well. It is still worth confirming that the model answers these loads on that thread; if it did not, the direct view calls would be a problem of their own. I state the main-thread expectation in the comment on the retry method.

For existing callers nothing moves. ChatThreadActivity constructs the presenter with a view and a model, keeps it in a field and calls sendPhotos and sendImages on it; the constructor and both of those methods stay as they are. The log calls keep their levels and texts. Several comments do become false, though: the ones saying an error is only logged, and the one saying the sticker load also configures the panel. They have to be reworded along with the code.

A test should use a fake model that captures the three callbacks and a fake view that records calls. It should pin down that failing one part makes only that part requested again, that a second retry while the first is pending returns false and sends nothing, and that a repeated failure can be retried once more. It should also check that a sticker retry does not call setMoreItemsLayout a second time, and that a model answering with an error synchronously gets exactly one request per retry call.

@@ -3,7 +3,8 @@
  * registers a ModelDelegate on the model and a ThreadViewViewDelegate on the view, so model events
  * turn into view updates and view actions turn into model calls. create() then starts three loads
  * in order: the chatter name for the title, the stickers plus the keyboard's more-items layout,
- * and a page of messages. Each load pushes its result to the view or logs its error. Most
+ * and a page of messages. Each load pushes its result to the view, or logs its error and is
+ * remembered as failed, so that the host can start just the failed ones again. Most
  * view-delegate methods forward one call to one model method, and a few add checks or map a
  * callback outcome to a hint.
  */
@@ -49,10 +50,28 @@
 import com.ss.android.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
 public class ThreadPresenter extends BasePresenter<IThreadContract.IThreadModle, IThreadContract.IThreadView> {
+
+    /**
+     * The parts of the screen that create() loads, each with its own model call and callback.
+     * They are declared in the order create() starts them, so an EnumSet of parts is walked in
+     * that order too.
+     */
+    private enum ThreadPart {
+        CHATTER_NAME,
+        STICKERS,
+        MESSAGES
+    }
+
+    /**
+     * Parts whose latest answer was an error. A load takes its part out before it calls the
+     * model, so a part that is being requested again does not count as failed meanwhile.
+     */
+    private final EnumSet<ThreadPart> mFailedParts = EnumSet.noneOf(ThreadPart.class);
 
 
     /**
@@ -77,15 +96,58 @@
 
     /**
      * super.create() runs first, then the three loads are started one after another. Each reports
-     * through its own callback, so an error in one is only logged and does not keep the later
-     * loads from being started.
+     * through its own callback, so an error in one is logged and remembered for
+     * retryFailedLoads(), and does not keep the later loads from being started. The keyboard's
+     * more-items panel is configured once here and is not part of any load.
      */
     @Override
     public void create() {
         super.create();
         loadChatterName();
         loadStickers();
+        setupMoreItemsLayout();
         loadMessages();
+    }
+
+    /**
+     * Tells whether the chatter name, the stickers or the message page answered with an error
+     * and has not been requested again since. It is false before create() and while the loads are
+     * still waiting for their first answer.
+     */
+    public boolean hasFailedLoads() {
+        return !mFailedParts.isEmpty();
+    }
+
+    /**
+     * Starts the failed loads again, in the order create() uses, and leaves alone the parts that
+     * have loaded or are still loading. Each failed part is requested once per call, even when
+     * it fails again right away. Call it on the main thread, like the other presenter methods.
+     *
+     * @return true if at least one load was started, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        if (mFailedParts.isEmpty()) {
+            return false;
+        }
+        // Walk a copy: every load changes mFailedParts when it starts, and again if it fails.
+        for (ThreadPart part : EnumSet.copyOf(mFailedParts)) {
+            startLoad(part);
+        }
+        return true;
+    }
+
+    private void startLoad(ThreadPart part) {
+        switch (part) {
+            case CHATTER_NAME:
+                loadChatterName();
+                break;
+            case STICKERS:
+                loadStickers();
+                break;
+            case MESSAGES:
+                loadMessages();
+                break;
+        }
     }
 
     protected final ThreadViewViewDelegate createViewDelegate() {
@@ -94,39 +156,52 @@
 
     /**
      * Sets the screen title to the loaded chatter's display name under the NAME rule. On error the
-     * title is left as it was and the message is logged at debug level.
+     * title is left as it was, the part is marked as failed and the message is logged at debug
+     * level.
      */
     private void loadChatterName() {
+        mFailedParts.remove(ThreadPart.CHATTER_NAME);
         ((IThreadContract.IThreadModle) getModel()).loadChatter(new IGetDataCallback<Chatter>() {
             @Override
             public void onSuccess(Chatter data) {
+                mFailedParts.remove(ThreadPart.CHATTER_NAME);
                 ((IThreadContract.IThreadView) getView()).setTitle(ChatterNameUtil.getDisplayName(data, IChatterNameService.NameDisplayRule.NAME));
             }
 
             @Override
             public void onError(ErrorResult errorResult) {
+                mFailedParts.add(ThreadPart.CHATTER_NAME);
                 Log.d("ThreadPresenter", errorResult.getErrorMsg());
             }
         });
     }
 
     /**
-     * Besides requesting stickers, this also configures the keyboard's more-items panel; that part
-     * runs right away, not inside the sticker callback.
+     * Requests the stickers and shows them on the view. On error the part is marked as failed and
+     * the message is logged at debug level.
      */
     private void loadStickers() {
+        mFailedParts.remove(ThreadPart.STICKERS);
         ((IThreadContract.IThreadModle) getModel()).loadStickers(new IGetDataCallback<List<Sticker>>() {
             @Override
             public void onSuccess(List<Sticker> data) {
+                mFailedParts.remove(ThreadPart.STICKERS);
                 ((IThreadContract.IThreadView) getView()).showStickers(data);
             }
 
             @Override
             public void onError(ErrorResult errorResult) {
+                mFailedParts.add(ThreadPart.STICKERS);
                 Log.d("ThreadPresenter", errorResult.getErrorMsg());
             }
         });
-
+    }
+
+    /**
+     * Configures the keyboard's more-items panel. It does not depend on the stickers, so it is
+     * kept apart from loadStickers() and a sticker retry does not lay the panel out again.
+     */
+    private void setupMoreItemsLayout() {
         // The first and second items are always hidden, and tenant-only items show only when the
         // chat is not cross-tenant. For example, isCrossTenant() true gives
         // showTenantOnlyItems(false). getChat() is dereferenced with no null check, so it must
@@ -142,17 +217,21 @@
 
     /**
      * Hands the loaded page to showMessages through a raw List cast, so the PagedList object
-     * itself is what the view receives. A failure is only logged with Log.e.
+     * itself is what the view receives. A failure marks the part as failed and is logged with
+     * Log.e.
      */
     private void loadMessages() {
+        mFailedParts.remove(ThreadPart.MESSAGES);
         ((IThreadContract.IThreadModle) getModel()).loadMessagePage(new IGetDataCallback<PagedList<String, MessageInfo>>() {
             @Override
             public void onSuccess(PagedList<String, MessageInfo> data) {
+                mFailedParts.remove(ThreadPart.MESSAGES);
                 ((IThreadContract.IThreadView) getView()).showMessages((List<MessageInfo>) (List) data);
             }
 
             @Override
             public void onError(ErrorResult errorResult) {
+                mFailedParts.add(ThreadPart.MESSAGES);
                 Log.e("加载thread数据失败" + errorResult.getErrorMsg());
             }
 
